When the server refuses to start an exam or to accept submitted answers, the exam screen shows nothing and its message is lost, so the user cannot tell what happened. Show that message in both cases, and leave successful responses behaving as they do now.

Both requests handle their response in onSuceess, and both act only when data.status equals Constants.SUCCESS. There is no branch for any other status. A refused companyExamStart therefore never reaches getSuccess, and a refused companyExamSubmit skips the toast, the post to ExamDetailActivity.isSuccess() and the CallBack lambda. In each case data.message arrives with the response and is discarded. This matters most on submit, because the user cannot tell whether the answers were accepted.

I want an else branch in each handler that passes data.message to ToastUtil.showToast, the call the submit path already makes on success. The alternative is to report the failure through CallBack, but that lambda takes a datiId and a refused submit may not have one, so calling it would mislead the caller. I also don't want to post to isSuccess() on a refusal, since there is no new isAdopt result to share. ExamIngActivity extends BaseActivity with this presenter, and its contract stays the same: getSuccess and the lambda still run only for successful responses.

Take a start response with a status other than SUCCESS and the message "Exam closed". Today nothing appears; with the else branch the user sees "Exam closed", and getSuccess is still not called. A submit refused with "Time is up" likewise goes from silence to a toast with that text, with no post and no callback. A successful submit with datiId "42" still toasts its message, posts isAdopt and invokes CallBack with "42". A successful response without a datiId still does not invoke the lambda.

The comment that calls the submit body the same as the one in ExamCardPresenter has to change, because this method now also handles refusals. It still has to be checked that requestData or Callback does not already show a message for a failing status, as the user would then see it twice. A test should pin down one toast per refusal, with no getSuccess, post or lambda call, for both requests.

@@ -34,6 +34,9 @@
                 override fun onSuceess(data: DataBean<ExamQuestionBean>) {
                     if (data.status == Constants.SUCCESS) {
                         data.data?.let { mView?.getSuccess(it) }
+                    } else {
+                        // getSuccess() is not reached here, so the message is all the user gets.
+                        ToastUtil.showToast(data.message)
                     }
                 }
             }
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Same body as ExamCardPresenter.companyExamSubmit, so both screens toast the server message
-     * and post to the same isSuccess() holder.
+     * Like ExamCardPresenter.companyExamSubmit, a successful submit toasts the server message and
+     * posts to the shared isSuccess() holder. A refused submit only toasts the server message:
+     * nothing is posted, because there is no new result to share.
      */
     fun companyExamSubmit(appDatiJQReqs : String,compositionId: Int,CallBack : (datiId:String)->Unit) {
         val params = HashMap<String, Any>()
@@ -54,8 +58,11 @@
                     ToastUtil.showToast(data.message)
                     ExamDetailActivity.isSuccess().postValue(data.data?.isAdopt)
                     // The lambda fires once for each successful response that includes a datiId;
-                    // on a failing status or a missing datiId the caller is never called back.
+                    // without a datiId the caller is never called back.
                     data.data?.datiId?.let { CallBack.invoke(it) }
+                } else {
+                    // The caller is not called back either, so tell the user why it was refused.
+                    ToastUtil.showToast(data.message)
                 }
             }
 
